The image loader always works through its pending requests oldest first. In a fast-scrolling list that is the wrong order. The views now on screen queue their requests last, so they wait behind requests for rows the user has already scrolled past. Those stale requests stay in the queue even after the same view asks for a different image. I want an opt-in mode that starts the newest requests first and drops queued requests a view no longer needs. I also want an optional cap on how many requests may wait. With the mode off, behaviour must not change.

Today displayImage records the view's latest IImageInfo in imageViews and hands a new ImageRequest to enqueueRequest. That method appends the request to mRequests and calls flushRequests. flushRequests takes requests from the head with mRequests.remove() while mActiveThreadCount is under mMaxThreadCount. The queue is a LinkedList used only through the Queue interface, so the order is strictly first-in-first-out.

In a list that recycles views, this order works against the user. During a fling every bound row queues a request. Once all slots are busy, the queue fills with rows that have already scrolled off. The rows the user stops on are queued last and load last. The loader already notices stale work, but only at the end. In onPostExecute, isViewReused makes a finished request draw nothing when the view has moved on. By then the request has taken a slot and a full load through loadBitmap.

A second gap sits in displayImage itself. It calls imageViews.remove(view), so an older request for the same view will not draw, but it leaves that older request in mRequests. The stale request still runs later and competes with the view's current request. This happens both when the new image comes from the cache and when it is queued again.

The scrollOn flag is the existing workaround. Nothing is queued while scrolling, and the caller must call displayImage again for every visible view once scrolling stops. That pushes the bookkeeping onto the caller, and it does nothing for the ordering problem once queuing resumes.

I want one opt-in mode, "newest first", made of three parts that share one goal. The queue should serve what the view hierarchy wants right now. First, flushRequests takes from the tail instead of the head. Second, a new displayImage call for a view drops any still-queued request for that view. Third, an optional bound on the number of waiting requests throws away the oldest ones. The mode is off by default and the bound is zero, meaning none, so existing callers see exactly the current behaviour.

To take from either end I change the field type from Queue<ImageRequest> to LinkedList<ImageRequest>. LinkedList already offers removeFirst and removeLast, so no other collection is needed. With the mode off, flushRequests calls removeFirst, which is the same head removal that mRequests.remove() does now. The Queue import then has no use, so I replace it with Iterator, which the queue walk needs. I choose the LinkedList type over a second deque or a priority queue because the only order I need is "tail instead of head". A priority structure would also need a timestamp or sequence number on ImageRequest for no real gain.

The callers' side is two public setters. setNewestFirst(boolean) toggles the mode. setMaxQueuedCount(int) sets the bound and, like setMaxThreadCount, ignores values it cannot use, here negative ones. Zero means unbounded. Both setters trim at once, so turning the mode on or lowering the bound takes effect on the requests already waiting rather than only on the next enqueue.

Dropping superseded requests happens at the very top of displayImage, next to imageViews.remove(view), and only in newest-first mode. Placing it there covers all three exits of the method: the cache hit, the queued load and the scrolling case that queues nothing. While walking the queue I also drop requests whose weak view reference has been cleared. Such a request could only end in onPostExecute treating the view as reused. The comment above imageViews.remove(view) only speaks of in-flight requests, so I extend it to say what happens to queued ones.

The bound only applies in newest-first mode. In first-in-first-out mode the oldest request is the next to start, so dropping it would throw away exactly the work the caller asked to do first. Trimming removes from the head, where the oldest and least urgent requests sit in newest-first order. A dropped request's view would otherwise keep its imageViews mapping. So when the mapping still equals the dropped request's info, I remove it, and the entry means what the field comment says: the info last requested and still pending. Calling equals on the dropped info handles a missing mapping, because equals(null) is false.

In enqueueRequest I call trimRequests after flushRequests rather than before. Then the bound counts only requests that really wait. If slots are free, the newest requests start first and the bound applies to what is left. onPostExecute needs no trim, because it only shrinks the queue.

For an example, take mMaxThreadCount of 5, all five tasks active, and a queue holding A, B, C with A oldest. A new call queues D. Today, when a task finishes, flushRequests starts A and D runs fourth. In newest-first mode it starts D, then C, B and A as more slots free. Now add setMaxQueuedCount(2). After D is queued the flush starts nothing, because the active count is 5, and the trim drops A and B. A's and B's views lose their pending mapping and keep their default images, and the queue holds C and D.

For a second example, a view first asks for image X, which is queued behind busy slots, and is then rebound to image Y, which is already cached. Today Y draws at once, but X stays queued and later takes a slot to load something nobody will see. In newest-first mode the X request leaves the queue in the same displayImage call that draws Y.

The edge cases are few, because everything here runs on the UI thread. displayImage, enqueueRequest, flushRequests and onPostExecute all do, so mRequests and imageViews need no lock. Only urlMap is touched from background threads, and I do not touch it. The iterator's own remove is the safe way to delete while walking the LinkedList. A bound of 1 is valid and keeps only the newest waiting request. Switching the mode off in the middle of a session leaves whatever is queued in place, and the head is served first again.

Tests should pin down the following. With the mode off, requests start in the order they are queued and queued requests for a rebound view remain. With the mode on, the most recent request starts first and a rebound view has no older queued request left, whether it was rebound to a cached or an uncached image. Requests for collected views leave the queue. The bound keeps only the newest waiting requests and clears the dropped views' pending mappings, but not a mapping that already points to newer info. Negative bounds are ignored, and zero leaves the queue unbounded.

@@ -18,10 +18,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,8 +38,20 @@
    */
   private Map<View, IImageInfo> imageViews =
       new WeakHashMap<View, IImageInfo>();
-  private Queue<ImageRequest> mRequests =
+  private LinkedList<ImageRequest> mRequests =
       new LinkedList<ImageLoader.ImageRequest>();
+
+  /**
+   * When true, flushRequests starts the most recently queued request first, and a new displayImage
+   * call for a view drops that view's older queued requests. Off by default, which keeps
+   * first-in-first-out order.
+   */
+  private boolean mNewestFirst = false;
+  /**
+   * Upper bound on requests waiting in the queue while newest-first is on. Beyond it the oldest
+   * waiting requests are dropped. Zero means no bound.
+   */
+  private int mMaxQueuedCount = 0;
 
   /**
    * Caps the number of tasks started at once, and also sets the pool size when the executor is
@@ -93,14 +105,32 @@
     }
   }
 
+  public void setNewestFirst(boolean newestFirst) {
+    mNewestFirst = newestFirst;
+    trimRequests();
+  }
+
+  public void setMaxQueuedCount(int maxQueuedCount) {
+    // Negative values are ignored. Zero removes the bound. The bound applies only in newest-first
+    // mode.
+    if (maxQueuedCount >= 0) {
+      mMaxQueuedCount = maxQueuedCount;
+      trimRequests();
+    }
+  }
+
   public void displayImage(View view, IImageInfo imageInfo) {
     displayImage(view, imageInfo, false);
   }
 
   public void displayImage(View view, IImageInfo imageInfo, boolean scrollOn) {
     // Drops any pending mapping first, so an older in-flight request for this view finds no match
-    // and will not overwrite the new image.
+    // and will not overwrite the new image. In newest-first mode older requests for this view that
+    // are still queued are dropped too, so they never take a slot.
     imageViews.remove(view);
+    if (mNewestFirst) {
+      removeQueuedRequests(view);
+    }
 
     Bitmap bitmap = imageInfo.readFromCache();
     if (bitmap != null) {
@@ -120,13 +150,49 @@
   private void enqueueRequest(ImageRequest request) {
     mRequests.add(request);
     flushRequests();
+    // Trimmed after flushing, so the bound counts only requests that really wait for a slot.
+    trimRequests();
+  }
+
+  /**
+   * Removes queued requests for the given view, and those whose view was already collected.
+   */
+  private void removeQueuedRequests(View view) {
+    Iterator<ImageRequest> it = mRequests.iterator();
+    while (it.hasNext()) {
+      ImageRequest queued = it.next();
+      View queuedView = queued.viewRef.get();
+      if (queuedView == null || queuedView == view) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * In newest-first mode with a bound set, drops the oldest waiting requests beyond the bound. A
+   * dropped request's view loses its pending mapping if that mapping is still the dropped info.
+   */
+  private void trimRequests() {
+    if (!mNewestFirst || mMaxQueuedCount == 0) {
+      return;
+    }
+
+    while (mRequests.size() > mMaxQueuedCount) {
+      ImageRequest dropped = mRequests.removeFirst();
+      View view = dropped.viewRef.get();
+      if (view != null && dropped.imageInfo.equals(imageViews.get(view))) {
+        imageViews.remove(view);
+      }
+    }
   }
 
   private void flushRequests() {
     // For example, with a cap of 5, 3 active tasks and 4 queued requests, 2 tasks start here and 2
-    // requests wait until a task finishes.
+    // requests wait until a task finishes. In newest-first mode the 2 most recent requests start;
+    // otherwise the 2 oldest do.
     while (mActiveThreadCount < mMaxThreadCount && !mRequests.isEmpty()) {
-      ImageRequest request = mRequests.remove();
+      ImageRequest request =
+          mNewestFirst ? mRequests.removeLast() : mRequests.removeFirst();
       if (executorMethod == null) {
         new ImageLoadTask().execute(request);
       } else {
